The Bigo initializer tells the mediation layer that initialization succeeded even when it never starts the SDK, either because there is no context or because no configuration carries an app_key. Ad requests then go out to an adapter that was never initialized, and the real cause is hidden. It also stops at the first usable configuration, so a second, different app id configured by mistake is dropped without a word. Initialization should report failure with a clear reason when the SDK cannot be started, and conflicting app ids should be reported instead of silently ignored.

Today `initialize` has two early exits that skip `BigoAdSdk.initialize` altogether. With a null context it logs an error and then calls `onInitializationSucceeded`. When no configuration produces a non-empty app_key it calls `onInitializationSucceeded` again, this time without logging anything. In both cases the mediation layer believes the adapter is ready. Later loads then reach an SDK that never started, and the adapter's init state shows no trace of why.

The callback already offers the right outlet, because `InitializationCompleteCallback` has `onInitializationFailed(String)`. Both exits should use it, with a message that says what was missing. The null-context path already has its message text in a `Log.e` call. I will lift that text into a constant so the log line and the failure reason cannot drift apart. A second constant will hold the missing-app_key reason, and that path will log it as well, so the failure also shows up on the device.

The scanning loop is the second weakness. It breaks out at the first configuration with a non-empty app_key. Keeping the values from one configuration together is a good rule, and the existing comment explains it: channel and debug are never mixed across configurations. The break, though, means the loop never looks at the rest. If a publisher has two ad units mapped to different Bigo app ids, only one can be passed to the SDK, and nothing tells them the other was discarded.

I want to keep "first non-empty app_key wins" exactly as it is, because any other choice would change which app id existing setups start with. What changes is that the loop runs to the end. The first hit fills `appId`, `channel` and `debug`. Every later distinct app_key goes into a list, de-duplicated, and leaves the chosen values alone. Once the loop is done, a non-empty list produces one `Log.w` naming the id in use and the ignored ones, joined with `TextUtils.join`. A warning seems right here and a failure does not. The SDK can still start correctly with the chosen id, so failing would be a regression for setups that work today.

Because the loop now does more, I will move the bundle and JSON handling into a private static helper that returns the parsed `JSONObject` or null. The helper returns null when the server parameters are missing, the "parameter" entry is empty, or the JSON is malformed. For malformed JSON it keeps the existing `e.printStackTrace()` behaviour. The helper also returns null for a null configuration entry. The present loop would throw a NullPointerException there, and skipping the entry fits how the loop already skips unusable ones. The "parameter" key becomes a constant next to the other keys. Its value stays the same because the server defines it.

With the helper in place the loop body becomes flat: skip when there is no object, skip an empty app_key, take the first, and collect the rest. Using `appId == null` as the "first hit" test is safe because `appId` is only ever assigned a non-empty string. Comparing with `equals` keeps a repeated identical app_key from producing a warning, since listing the same id twice is harmless. The `contains` check keeps the warning from repeating an ignored id.

Here is one example. There are two configurations, the first with parameter {"app_key":"111","channel":"gp"} and the second with {"app_key":"222"}. Today the SDK starts with app id 111 and channel gp, and 222 is never read. Afterwards it still starts with 111 and gp, debug stays false because optString gives an empty string, and a warning reads "Found multiple bigo app ids, using 111 and ignoring 222." Here is another. A single configuration has parameter "{}". Today that yields `onInitializationSucceeded` with no SDK start. Afterwards it yields `onInitializationFailed` with the missing-app_key reason, and the same text is logged with `Log.e`.

Nothing after the app id check changes. The AdConfig builder still receives the same app id, channel and debug flag. `BigoAdsHelper.setIsDebug` is still called. The listener is still created only when a callback exists, and the SDK still receives `context.getApplicationContext()`. Success is still reported from `onInitialized`. The null-callback case keeps working on every path, because each new failure call is guarded the same way the success calls are.

The one caller I know of, `BigoAdsCustomEvent`, passes the context, the callback and the configuration list straight through. The signature stays the same, so it compiles unchanged. The difference it will notice is that the callback it forwards may now receive a failure where it used to receive a success. That is the whole point of the task.

A few comments have to be updated to match. The file header says the initializer reports completion through the callback, and it should also mention the failure cases. The comment above the null-context check says the callback still reports success. The comment above the app id check says success is reported, and the loop comment needs to explain why scanning continues past the first hit. The one new import is `java.util.ArrayList` for the ignored-id list, since `List` is already imported.

I rejected failing outright on conflicting app ids. I also rejected picking the last id, which would be as arbitrary as picking the first and would change behaviour. Collecting every config's channel and debug is pointless, because only the chosen configuration's values are ever used.

Tests should pin down several things. A null context must yield exactly one failure call and no success. A list where no entry has app_key must yield a failure, and so must a null list, which skips the loop. Two configurations with distinct app ids must start the SDK with the first id and that configuration's channel. Identical app ids across configurations must not trigger the warning. A malformed-JSON configuration placed first must be skipped in favour of a valid later one. A null entry in the list must be skipped without throwing.

@@ -2,7 +2,8 @@
  * Configures and starts the Bigo SDK from the mediation configurations. It scans each
  * configuration's JSON server parameter for an app id and takes channel and debug from that same
  * JSON object. It then sets the global debug flag in BigoAdsHelper and starts the SDK with the
- * application context, reporting completion to Google through the callback.
+ * application context, reporting completion through the callback. When there is no context or no
+ * configuration carries an app id, the SDK is not started and a failure is reported instead.
  */
 package com.google.ads.mediation.bigoads;
 
@@ -14,6 +15,7 @@
 import com.google.android.gms.ads.mediation.InitializationCompleteCallback;
 import com.google.android.gms.ads.mediation.MediationConfiguration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -26,52 +28,58 @@
     private static final String APP_KEY = "app_key";
     private static final String CHANNEL_KEY = "channel";
     private static final String DEBUG_KEY = "debug";
+    private static final String PARAMETER_KEY = "parameter";
+
+    private static final String NULL_CONTEXT_ERROR = "Unable to init bigo ads sdk due to null context.";
+    private static final String MISSING_APP_ID_ERROR = "Unable to init bigo ads sdk due to missing app_key in server parameters.";
 
     public static void initialize(Context context, final InitializationCompleteCallback completeCallback, List<MediationConfiguration> configurations) {
-        // With no context the SDK is not started, yet the callback still reports success.
+        // With no context the SDK is not started and the failure is reported.
         if (context == null) {
-            Log.e(BigoAdsCustomEvent.TAG, "Unable to init bigo ads sdk due to null context.");
+            Log.e(BigoAdsCustomEvent.TAG, NULL_CONTEXT_ERROR);
             if (completeCallback != null) {
-                completeCallback.onInitializationSucceeded();
+                completeCallback.onInitializationFailed(NULL_CONTEXT_ERROR);
             }
             return;
         }
         String appId = null;
         String channel = null;
         String debug = null;
+        List<String> ignoredAppIds = new ArrayList<>();
         if (configurations != null && configurations.size()>0) {
             // The first configuration whose JSON has a non-empty app_key wins, and channel and
             // debug are read from that same object, so values from different configurations are
-            // never mixed. Malformed JSON is printed and that configuration is skipped.
+            // never mixed. Later configurations are still scanned so that a different app_key is
+            // reported rather than dropped silently.
             for (MediationConfiguration mediationConfiguration : configurations) {
-                Bundle bundle = mediationConfiguration.getServerParameters();
-
-                if(bundle != null) {
-                    final String paramJson = bundle.getString("parameter");
-                    if (!TextUtils.isEmpty(paramJson)) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(paramJson);
-                            String tmpAppId = jsonObject.optString(APP_KEY);
-                            String tmpChannel = jsonObject.optString(CHANNEL_KEY);
-                            String tmpDebug = jsonObject.optString(DEBUG_KEY);
-                            if (!TextUtils.isEmpty(tmpAppId)) {
-                                appId = tmpAppId;
-                                channel = tmpChannel;
-                                debug = tmpDebug;
-                                break;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                JSONObject jsonObject = parseServerParameter(mediationConfiguration);
+                if (jsonObject == null) {
+                    continue;
+                }
+                String tmpAppId = jsonObject.optString(APP_KEY);
+                if (TextUtils.isEmpty(tmpAppId)) {
+                    continue;
+                }
+                if (appId == null) {
+                    appId = tmpAppId;
+                    channel = jsonObject.optString(CHANNEL_KEY);
+                    debug = jsonObject.optString(DEBUG_KEY);
+                } else if (!appId.equals(tmpAppId) && !ignoredAppIds.contains(tmpAppId)) {
+                    ignoredAppIds.add(tmpAppId);
                 }
             }
         }
 
-        // Without a usable app id, success is reported and the SDK is not started.
+        if (!ignoredAppIds.isEmpty()) {
+            Log.w(BigoAdsCustomEvent.TAG, "Found multiple bigo app ids, using " + appId
+                    + " and ignoring " + TextUtils.join(", ", ignoredAppIds) + ".");
+        }
+
+        // Without a usable app id the SDK is not started and the failure is reported.
         if (TextUtils.isEmpty(appId)) {
+            Log.e(BigoAdsCustomEvent.TAG, MISSING_APP_ID_ERROR);
             if (completeCallback != null) {
-                completeCallback.onInitializationSucceeded();
+                completeCallback.onInitializationFailed(MISSING_APP_ID_ERROR);
             }
             return;
         }
@@ -109,4 +117,27 @@
         // in.
         BigoAdSdk.initialize(context.getApplicationContext(), adConfig, initListener);
     }
+
+    // Returns the JSON object held in the configuration's parameter entry, or null when the
+    // configuration or its server parameters are missing, the entry is empty, or its JSON is
+    // malformed. Malformed JSON is printed.
+    private static JSONObject parseServerParameter(MediationConfiguration mediationConfiguration) {
+        if (mediationConfiguration == null) {
+            return null;
+        }
+        Bundle bundle = mediationConfiguration.getServerParameters();
+        if (bundle == null) {
+            return null;
+        }
+        final String paramJson = bundle.getString(PARAMETER_KEY);
+        if (TextUtils.isEmpty(paramJson)) {
+            return null;
+        }
+        try {
+            return new JSONObject(paramJson);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
